The message core test builds two almost identical anonymous callbacks by hand. Each one only puts the successful result into a one-element array and ignores errors. The copies differ only in their result type, which makes the test longer and hides the calls being tested. I want both callbacks to share one way of capturing a result. What each test checks and how it behaves must stay exactly the same.

Today messageCoreAsksTheCloudByVersionAndSource declares an anonymous IThingDataCallback<MessageListBean> that writes into got[0]. Further down, it declares a second anonymous IThingDataCallback<Boolean> that writes into saved[0]. Both have an empty onError. The two bodies match line for line except for the type argument and the array they write to. Together they take about twenty lines of a method whose real subject is the version and post data of the recorded requests. The second one sits inside the setNonRepeatRemindByType argument list, which pushes the call's last argument far to the right and down several lines.

I want one private generic helper, storingInto(T[] slot), that returns an IThingDataCallback<T>. Its onSuccess stores the result in slot[0] and its onError does nothing, so nothing changes in behaviour. I put it directly after setUp so the first test reads from top to bottom. The first callback becomes a single line, storingInto(got), still held in the local variable callback because both getMsgListBySrcIdSplitEncryptImageKey calls share it. The second becomes storingInto(saved) as the last argument of setNonRepeatRemindByType. I considered a lambda, but the interface needs both onSuccess and onError, so a lambda would not compile. A small holder class with typed fields would mean new types to read for no gain. The one-element arrays already express "a slot filled later", and the helper keeps them. Type inference takes T from the array, MessageListBean[] or Boolean[], so no casts or explicit type arguments are needed.

Behaviour in both cases stays the same. With the canned list answer, the first call still stores a MessageListBean whose first entry has id "m1". The second call, at offset 20, overwrites got[0] with the same answer as before. The duration setter still hands back true, so saved[0] is true and assertTrue(saved[0]) passes. An error still leaves the slot null, as it does today. The assertion that reads the slot then fails by unboxing or dereferencing null, exactly as it would now. No assertion changes, and the recorded request checks on version "5.2", "5.1", offset 20 and noRepeatRemindDuration 10 stay untouched.

The comment above got currently says the array lets "the anonymous callback" store a result. That is no longer accurate once the callback comes from the helper, so I reword it to say the callback stores its result there. The rest of that comment, about the looper not being idled before the read, still holds. The comment above the duration setter still reads correctly, because onSuccess still hands the value back into saved. I give the helper its own short comment saying that errors are ignored, so nobody later expects it to record them.

The other two tests use a view implementation and an activity, not data callbacks, so they have nothing to share with this helper and stay as they are. A later test that needs to read a single callback result can reuse storingInto directly.

@@ -54,24 +54,29 @@
         StandInCloud.clear();
     }
 
-    @Test
-    public void messageCoreAsksTheCloudByVersionAndSource() {
-        StandInCloud.putJson("thing.m.msg.list", "{\"totalCount\":1,\"datas\":[{\"id\":\"m1\",\"msgSrcId\":\"d1\"}]}");
-        IThingSmartMessageCore core = PersonalMessageCore.newThingSmartMessageCore();
-        // A one-element array lets the anonymous callback store a result the test method reads
-        // later; no looper is idled before that read, so the test expects onSuccess to have run by
-        // then.
-        MessageListBean[] got = new MessageListBean[1];
-        IThingDataCallback<MessageListBean> callback = new IThingDataCallback<MessageListBean>() {
+    // Returns a callback that keeps each successful result in slot[0] for the test to read
+    // afterwards; errors are ignored and leave the slot as it was.
+    private static <T> IThingDataCallback<T> storingInto(T[] slot) {
+        return new IThingDataCallback<T>() {
             @Override
-            public void onSuccess(MessageListBean result) {
-                got[0] = result;
+            public void onSuccess(T result) {
+                slot[0] = result;
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
             }
         };
+    }
+
+    @Test
+    public void messageCoreAsksTheCloudByVersionAndSource() {
+        StandInCloud.putJson("thing.m.msg.list", "{\"totalCount\":1,\"datas\":[{\"id\":\"m1\",\"msgSrcId\":\"d1\"}]}");
+        IThingSmartMessageCore core = PersonalMessageCore.newThingSmartMessageCore();
+        // A one-element array lets the callback store a result the test method reads later; no
+        // looper is idled before that read, so the test expects onSuccess to have run by then.
+        MessageListBean[] got = new MessageListBean[1];
+        IThingDataCallback<MessageListBean> callback = storingInto(got);
         // Both calls share one callback and differ only in offset and the last boolean; the test
         // expects the first to go out as API version 5.2 and the second as 5.1.
         core.getMsgListBySrcIdSplitEncryptImageKey(0, 20, 1, "d1", true, true, callback);
@@ -89,16 +94,7 @@
         StandInCloud.put("thing.m.msg.notice.remind.duration.set", true);
         Boolean[] saved = new Boolean[1];
         PersonalMessageCore.newThingSmartMessagePushCore().setNonRepeatRemindByType(PushType.PUSH_ALARM_SYSTEM, 10,
-                new IThingDataCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        saved[0] = result;
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                    }
-                });
+                storingInto(saved));
         assertTrue(saved[0]);
         // The 10 passed as the duration must reach the cloud unchanged under
         // noRepeatRemindDuration.
